Any edit in the settings screen that has not been saved is lost whenever the screen rebuilds its widgets. A window resize runs the setup again, and the setup reloads every toggle and text box from the stored config. A half-typed range, a longer whitelist or a flipped toggle silently snaps back while the screen stays open. A failed save makes it worse: the error stays on screen while the field it refers to already shows the old value. Edits should survive a rebuild until the player saves or cancels.

Today `init()` does two jobs at once. It builds the widgets for the current window size, and it loads the edited state from `SafeAfkClient.getConfig()`. The three toggle flags are assigned from the config at the top of each section (`proximityEnabled = config.proximity.enabled` and so on). Each `EditBox` is created fresh and filled with `setValue` from the config. The comment at the head of the method admits the result: every call rebuilds from the stored config, so edited but unsaved values are replaced. Minecraft probably calls `init()` again whenever the window is resized, so an ordinary resize is enough to lose work.

The edited state has no owner that outlives a rebuild, and that is the cause. The flags are fields, but `init()` overwrites them. The text exists only inside the `EditBox` objects, and `init()` replaces those with new boxes. The stored config is the only thing that survives, and it is exactly what the player has not yet agreed to change.

Here is a concrete case under the present lines. With the proximity range stored as 128.0, the box starts as "128". The player types "600" and then resizes the window. The rebuilt box shows "128" again, and Save then succeeds with 128, so the player never learns that 600 was out of range. A second case: auto-disconnect is stored as disabled, and the player flips it to show the enabled label. After a resize the flag is reassigned from the config and the button reads disabled again.

The failed-save case shows the inconsistency most clearly. The comment on `errorMessage` says it is drawn until the screen closes, and nothing in `init()` clears it. If "600" fails with the out_of_range message and the window is then resized, the red error line stays on screen. The range box below it shows the stored value, which is valid, so the message points at text that is no longer there.

My plan is to give the edited state one home that is created once per screen instance. A small private nested class, `Draft`, holds the three booleans and the four field texts as raw strings. The screen keeps a single `draft` field that is null until the first `init()` fills it from the config through `Draft.fromConfig`. Every later `init()` sees a non-null draft and builds the widgets from it. Toggle lambdas flip the draft's booleans, and the toggle-text helpers read the draft. `saveAndClose` parses the draft strings instead of calling `getValue()` on the boxes.

The text has to stay as raw strings and not parsed numbers. A draft that held doubles could not keep "60a" or an empty box, and those are exactly the values a player may be in the middle of typing. Keeping the text as typed means a rebuild puts back precisely what was on screen, and validation still happens in one place, at Save, with the same `parseNumber` and `parseWhitelist` calls and the same messages.

To keep the draft current, each box gets a responder that writes its value into the matching draft field. The `field` helper takes the initial text and a `Consumer<String>`, which needs the `java.util.function.Consumer` import. Since the boxes no longer need to be reachable after setup, the four `EditBox` fields go away. The boxes are passed straight to `addRenderableWidget`.

I considered a smaller alternative: at the start of `init()`, read the old boxes' values before creating new ones, and skip the config reload after the first call. It would work for the text, but it depends on stale widget references from a layout that has already been cleared. It also still splits the state across boxes and flags. The responder approach makes the draft the single source of truth, and it also makes `saveAndClose` simpler.

The order inside `field` matters. The box first gets `setMaxLength(512)`, as before, then the responder, then `setValue`. Setting the value probably notifies the responder with the text the box actually holds, after any cut to the limit. So the draft always matches the box, even for a stored whitelist whose joined form is longer than 512 characters. If the responder were attached after `setValue`, the draft could keep the longer text while the box shows the shorter one, and Save would write text the player never saw. Today Save writes whatever the box holds, so this ordering keeps that behaviour.

Other edge cases are easy. `Draft.fromConfig` uses the existing `formatNumber` and `joinWhitelist` helpers, so first-open text is unchanged: 128.0 still shows as "128", and a null or empty whitelist still shows as an empty box. None of the draft strings can be null, so the `trim()` in `parseNumber` and the `split` in `parseWhitelist` are safe. Cancel and close behave as before: they return to the parent, and the draft goes away with the screen instance. The mod-menu integration builds a new screen through `SafeAfkConfigScreen::new` each time, so reopening still starts from the stored config.

Under the new lines, the first example plays out differently. The player types "600", the responder stores "600" in `draft.proximityRangeText`, and the resize rebuilds the box with "600". Save then shows the out_of_range message naming the range label with "1" and "512", and the config stays untouched. In the second example, the toggle writes `draft.autoDisconnectEnabled = true`. After the resize `autoDisconnectToggleText()` reads the draft and the button still shows enabled. An error left over from an earlier failed save now sits above the very text it describes.

Save keeps its guarantee that nothing is assigned to the config until every field has parsed. The parse calls still come first and the assignments after them, so a bad value still leaves the stored settings as they were. The assignments simply take their booleans from the draft. `config.save()`, `SafeAfkClient.setConfig` and `onClose()` follow as before.

Several comments need updating to match. The one on the state fields becomes a note on the draft: it holds the edited state, is created on the first init and survives later ones. The comment at the top of `init()` now says the config is read only on the first call. The `Draft` class gets a short note on why its text fields stay raw, and `field` explains why the responder is attached before the value.

A test should do the following. Open the screen and call `init()`, change a field's text and one toggle, then call `init()` again. The rebuilt box should show the changed text and the button the changed label. A second case saves with "600" and checks that the config range is unchanged and the error is set. A third checks that a fresh screen over a config with range 128.0 shows "128" and that saving without edits writes the same values back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,15 +34,10 @@
      */
     private final Screen parent;
     /**
-     * These flags hold the edited state until Save; the config is not touched while toggling.
-     */
-    private boolean proximityEnabled;
-    private EditBox proximityRange;
-    private EditBox proximityWhitelist;
-    private boolean autoDisconnectEnabled;
-    private EditBox autoDisconnectRange;
-    private EditBox autoDisconnectWhitelist;
-    private boolean noEscMenuEnabled;
+     * Holds the edited state until Save; the config is not touched while toggling or typing. It is
+     * created on the first init and kept across later ones, so a rebuild does not lose edits.
+     */
+    private Draft draft;
     /**
      * Set by a failed save and drawn until the screen closes; a later failure replaces it.
      */
@@ -54,55 +50,67 @@
 
     @Override
     protected void init() {
-        // Each call rebuilds the widgets from the stored config, so values that were edited but
-        // not saved are replaced.
-        SafeAfkConfig config = SafeAfkClient.getConfig();
+        // The draft is read from the stored config only on the first call. Later calls, such as
+        // the rebuild after a window resize, recreate the widgets from the draft, so values that
+        // were edited but not saved stay as the player left them.
+        if (draft == null) {
+            draft = Draft.fromConfig(SafeAfkClient.getConfig());
+        }
         Layout layout = layout();
 
-        proximityEnabled = config.proximity.enabled;
         addRenderableWidget(toggleButton(
                 layout,
                 0,
                 proximityToggleText(),
                 button -> {
-                    proximityEnabled = !proximityEnabled;
+                    draft.proximityEnabled = !draft.proximityEnabled;
                     button.setMessage(proximityToggleText());
                 }));
 
         // The hint text appears only while the box is empty.
-        proximityRange = field(layout, 1, "128");
-        proximityRange.setValue(formatNumber(config.proximity.range));
-        addRenderableWidget(proximityRange);
-
-        proximityWhitelist = field(layout, 2, "Steve, Alex");
-        proximityWhitelist.setValue(joinWhitelist(config.proximity.whitelist));
-        addRenderableWidget(proximityWhitelist);
-
-        autoDisconnectEnabled = config.autoDisconnect.enabled;
+        addRenderableWidget(field(
+                layout,
+                1,
+                "128",
+                draft.proximityRangeText,
+                value -> draft.proximityRangeText = value));
+
+        addRenderableWidget(field(
+                layout,
+                2,
+                "Steve, Alex",
+                draft.proximityWhitelistText,
+                value -> draft.proximityWhitelistText = value));
+
         addRenderableWidget(toggleButton(
                 layout,
                 3,
                 autoDisconnectToggleText(),
                 button -> {
-                    autoDisconnectEnabled = !autoDisconnectEnabled;
+                    draft.autoDisconnectEnabled = !draft.autoDisconnectEnabled;
                     button.setMessage(autoDisconnectToggleText());
                 }));
 
-        autoDisconnectRange = field(layout, 4, "32");
-        autoDisconnectRange.setValue(formatNumber(config.autoDisconnect.range));
-        addRenderableWidget(autoDisconnectRange);
-
-        autoDisconnectWhitelist = field(layout, 5, "Steve, Alex");
-        autoDisconnectWhitelist.setValue(joinWhitelist(config.autoDisconnect.whitelist));
-        addRenderableWidget(autoDisconnectWhitelist);
-
-        noEscMenuEnabled = config.noEscMenu.enabled;
+        addRenderableWidget(field(
+                layout,
+                4,
+                "32",
+                draft.autoDisconnectRangeText,
+                value -> draft.autoDisconnectRangeText = value));
+
+        addRenderableWidget(field(
+                layout,
+                5,
+                "Steve, Alex",
+                draft.autoDisconnectWhitelistText,
+                value -> draft.autoDisconnectWhitelistText = value));
+
         addRenderableWidget(toggleButton(
                 layout,
                 6,
                 noEscMenuToggleText(),
                 button -> {
-                    noEscMenuEnabled = !noEscMenuEnabled;
+                    draft.noEscMenuEnabled = !draft.noEscMenuEnabled;
                     button.setMessage(noEscMenuToggleText());
                 }));
 
@@ -172,7 +180,7 @@
         return new Layout(left, top, labelWidth, contentWidth - labelWidth);
     }
 
-    private EditBox field(Layout layout, int row, String hint) {
+    private EditBox field(Layout layout, int row, String hint, String value, Consumer<String> onChange) {
         EditBox editBox = new EditBox(
                 font,
                 layout.controlLeft(),
@@ -183,6 +191,10 @@
         // Raised to 512 characters so long whitelists fit.
         editBox.setMaxLength(512);
         editBox.setHint(Component.literal(hint));
+        // The responder is attached before the value, so filling in the box passes the text it
+        // actually holds (after any cut to the length limit) back to the draft.
+        editBox.setResponder(onChange);
+        editBox.setValue(value);
         return editBox;
     }
 
@@ -208,26 +220,26 @@
     private void saveAndClose() {
         try {
             double parsedProximityRange = parseNumber(
-                    proximityRange.getValue(),
+                    draft.proximityRangeText,
                     "screen.safe-afk.config.proximity_range",
                     1.0,
                     512.0);
-            List<String> parsedProximityWhitelist = parseWhitelist(proximityWhitelist.getValue());
+            List<String> parsedProximityWhitelist = parseWhitelist(draft.proximityWhitelistText);
             double parsedAutoDisconnectRange = parseNumber(
-                    autoDisconnectRange.getValue(),
+                    draft.autoDisconnectRangeText,
                     "screen.safe-afk.config.auto_disconnect_range",
                     1.0,
                     512.0);
-            List<String> parsedAutoDisconnectWhitelist = parseWhitelist(autoDisconnectWhitelist.getValue());
+            List<String> parsedAutoDisconnectWhitelist = parseWhitelist(draft.autoDisconnectWhitelistText);
 
             SafeAfkConfig config = SafeAfkClient.getConfig();
-            config.proximity.enabled = proximityEnabled;
+            config.proximity.enabled = draft.proximityEnabled;
             config.proximity.range = parsedProximityRange;
             config.proximity.whitelist = parsedProximityWhitelist;
-            config.autoDisconnect.enabled = autoDisconnectEnabled;
+            config.autoDisconnect.enabled = draft.autoDisconnectEnabled;
             config.autoDisconnect.range = parsedAutoDisconnectRange;
             config.autoDisconnect.whitelist = parsedAutoDisconnectWhitelist;
-            config.noEscMenu.enabled = noEscMenuEnabled;
+            config.noEscMenu.enabled = draft.noEscMenuEnabled;
             // save clamps and writes to disk; the object was changed in place, so the tick handler
             // already sees the new values.
             config.save();
@@ -240,15 +252,15 @@
     }
 
     private Component proximityToggleText() {
-        return toggleText(proximityEnabled);
+        return toggleText(draft.proximityEnabled);
     }
 
     private Component autoDisconnectToggleText() {
-        return toggleText(autoDisconnectEnabled);
+        return toggleText(draft.autoDisconnectEnabled);
     }
 
     private Component noEscMenuToggleText() {
-        return toggleText(noEscMenuEnabled);
+        return toggleText(draft.noEscMenuEnabled);
     }
 
     private static Component toggleText(boolean enabled) {
@@ -317,6 +329,32 @@
     }
 
     /**
+     * Edited values, kept until Save parses them. Text fields hold the raw text as typed, so a
+     * half-typed or invalid value survives a widget rebuild exactly as the player left it.
+     */
+    private static final class Draft {
+        private boolean proximityEnabled;
+        private String proximityRangeText;
+        private String proximityWhitelistText;
+        private boolean autoDisconnectEnabled;
+        private String autoDisconnectRangeText;
+        private String autoDisconnectWhitelistText;
+        private boolean noEscMenuEnabled;
+
+        private static Draft fromConfig(SafeAfkConfig config) {
+            Draft draft = new Draft();
+            draft.proximityEnabled = config.proximity.enabled;
+            draft.proximityRangeText = formatNumber(config.proximity.range);
+            draft.proximityWhitelistText = joinWhitelist(config.proximity.whitelist);
+            draft.autoDisconnectEnabled = config.autoDisconnect.enabled;
+            draft.autoDisconnectRangeText = formatNumber(config.autoDisconnect.range);
+            draft.autoDisconnectWhitelistText = joinWhitelist(config.autoDisconnect.whitelist);
+            draft.noEscMenuEnabled = config.noEscMenu.enabled;
+            return draft;
+        }
+    }
+
+    /**
      * Row geometry: labels start at left, and controls start labelWidth further right and span
      * controlWidth.
      */
